When a call is replayed after an unauthenticated close, the caller can receive parts of both attempts: the headers of the failed one, even its messages, followed by everything from the replay. A streaming caller then processes the same messages twice.

The caller should see exactly one response. An attempt that fails before its first message should leave no trace when it is replayed. Once a message has been delivered, an unauthenticated close should go straight to the caller, with no refresh or replay. It is acceptable that first-attempt headers arrive only with the first message or the close.

This listener stands between the first attempt of a call and the caller. On an unauthenticated close it may refresh credentials and call retryWith with the caller's own listener, so from then on the replay talks to the caller directly. That works well when the first attempt fails with nothing but a close. It goes wrong when the attempt has already produced something, because nothing here records what the caller has received.

The leak starts in onHeaders. It points the delegate at state.listener and forwards the headers at once. Messages then follow through the inherited forwarding to the same delegate. When the close arrives, the only condition for entering the refresh path is the boolean unauthenticated. Whether the caller has already been given headers or messages plays no part in the decision, so a replay can start on top of a half-delivered response.

Take an attempt that sends headers h1 and then closes with UNAUTHENTICATED, where the refresh succeeds and the replay yields headers h2, message m1 and an OK close. Under the present lines the caller sees onHeaders(h1), onHeaders(h2), onMessage(m1), onClose(OK). A gRPC listener is entitled to at most one set of headers per call, so this breaks the contract. Under the new lines h1 waits in heldHeaders, is cleared just before retryWith, and the caller sees h2, m1 and OK.

The streaming case is worse. Suppose the first attempt delivers h1, m1 and m2 before the credentials are rejected, and the replay delivers h2, m1, m2, m3 and OK. Today the caller processes m1 and m2 twice, with a second set of headers in the middle. With the new lines, messageDelivered is true by the time the close comes in, so the caller sees h1, m1, m2 and then the UNAUTHENTICATED close. It can decide for itself whether to start again.

The simplest remedy is to treat headers as the point of no return and never replay after them. I don't want that, because a server may well send its headers before it rejects the call, and such calls are replayed today. They would start failing with an error the caller never had to deal with before. A message is the better boundary: until one arrives, the caller has nothing it could have acted on except the headers, and those can be kept back.

Another option is to keep forwarding the headers immediately and swallow the second set during the replay. That avoids any delay, but it leaves the caller holding metadata from the rejected attempt alongside messages from the accepted one. Anything read from those headers would describe the wrong response. Holding the first set keeps headers and messages from the same attempt together, and it lets the replay go on using the caller's listener unwrapped, as it does now.

The cost is timing. For the first attempt, the caller learns of the headers only when the first message or a final close turns up. For a stream that opens and then stays quiet, that can be a noticeable wait. A listener that asks for its first message only from inside onHeaders would be stuck, since the message that releases the headers would never be requested. Listeners normally request messages when the call starts, so this is probably not a practical problem, but custom listeners in the program still have to be checked for it.

Once a message has gone through, I also skip the refresh. The refresh exists to make a replay worthwhile, and when no replay can follow it would only delay a close the caller is waiting for. Nothing is lost for later calls: one that is rejected before its first message still enters the refresh path on its own account. This is a change in behaviour, so the comment above onClose has to say that the unauthenticated close must come before any message.

When the close is passed on, whether because the status is something else or because the refresh did not work out, the held headers belong to the caller and have to go out first. The delegate is already assigned before super.onClose there, so that is the natural spot. A caller whose onHeaders throws needs care here: without protection, the exception would skip the close and the caller would never learn the call had ended. A try with finally sends the close regardless and still lets the exception escape.

I keep setting the delegate in onHeaders even though the headers are no longer forwarded there. The delegate starts out null, and any callback between the headers and the first message should keep finding the caller's listener, as it does today. Only the headers themselves wait. Clearing the field before handing them over means that they cannot go out twice, even if the caller's onHeaders throws during the first message and a close comes later.

In onMessage I set messageDelivered before releasing the headers or forwarding the message. If the caller's code throws halfway, it has still seen part of this attempt, and a replay would again mix two responses. The flag never goes back to false, because each listener serves a single attempt: RetryCallState creates a new RetryingCall when it starts the first one. Plain fields are enough, since gRPC delivers the callbacks of one call one at a time.

A close without any headers behaves as before. heldHeaders is then null, the release does nothing, and an unauthenticated close still leads to a refresh and a replay. A close with an ordinary error after headers alone gives the caller the headers followed by the close, in the same order as today. If retryCallState.listener is null in the retry branch, nothing is replayed and the held headers simply go nowhere, which is right because there is nobody to receive them.

Tests should record the caller's callbacks in order and compare the whole sequence. The important cases are headers then an unauthenticated close with a good refresh, the same with a failed refresh, headers and a message then an unauthenticated close, and headers then an OK close. The message case should also assert that no refresh runs and that retryWith is not called. One more should use a caller whose onHeaders throws when the headers are released at the close, and check that onClose still arrives.

@@ -4,6 +4,11 @@
  * passed on. A static lock shared by every instance serializes credential refreshes across calls.
  * A replay is started with the caller's own listener, so a second unauthenticated close reaches
  * the caller without another refresh.
+ *
+ * The caller must see one response, never pieces of two attempts. Headers of the first attempt are
+ * therefore held back until its first message or until a close is passed on, and they are dropped
+ * when the call is replayed. Once a message has gone through, the attempt is final and is not
+ * replayed any more.
  */
 package app.auth.grpc;
 
@@ -25,6 +30,16 @@
     public static final ReentrantLock lock = new ReentrantLock();
     public ClientCall.Listener delegate;
     public final RetryCallState state;
+    /**
+     * Headers of this attempt that the caller has not seen yet, or null when there are none. They
+     * wait here because a replay brings its own headers and the caller may only get one set.
+     */
+    private Metadata heldHeaders;
+    /**
+     * Set with the first message and never reset. From then on the caller has part of this
+     * attempt's response, and a replay would deliver the same messages again.
+     */
+    private boolean messageDelivered;
 
     public RetryingCall(RetryCallState retryCallState) {
         this.state = retryCallState;
@@ -35,8 +50,10 @@
         return this.delegate;
     }
 
-    // On an unauthenticated close the credentials are refreshed once (unless another call already
-    // replaced them) and the call is replayed; otherwise the close is passed on.
+    // On an unauthenticated close that comes before any message, the credentials are refreshed once
+    // (unless another call already replaced them) and the call is replayed; otherwise the close is
+    // passed on. Headers still held at that point go out ahead of a close that is passed on, and
+    // are dropped by a replay.
     @Override
     public final void onClose(Status status, Metadata headers) {
         Objects.toString(status);
@@ -56,7 +73,9 @@
         boolean unauthenticated = Objects.equals(status2, Status.UNAUTHENTICATED);
         RetryCallState retryCallState = this.state;
         boolean retry = false;
-        if (unauthenticated) {
+        // A delivered message rules out a replay. A refresh would then only delay the close, so the
+        // close goes straight to the caller.
+        if (unauthenticated && !this.messageDelivered) {
             cq.a_2.h();
             // Read before taking the lock: if another call refreshes while this one waits, the
             // value read under the lock differs and the refresh is skipped.
@@ -109,9 +128,16 @@
 
         if (!retry) {
             // ForwardingClientCallListener forwards through delegate(), so the caller's listener
-            // must be set before super.onClose.
+            // must be set before the held headers and the close go out.
             this.delegate = retryCallState.listener;
-            super.onClose(status, headers);
+            // No replay replaces this attempt, so its headers belong to the caller. The close
+            // follows even if the caller's onHeaders throws; otherwise the caller would never
+            // learn that the call is over.
+            try {
+                deliverHeldHeaders();
+            } finally {
+                super.onClose(status, headers);
+            }
             return;
         }
 
@@ -119,14 +145,40 @@
         // If start was never called the listener is null, and neither a replay nor a close
         // happens.
         if (firstCall != null) {
+            // The replay reports its own headers to the caller. Those of the rejected attempt
+            // were never delivered and are forgotten here.
+            this.heldHeaders = null;
             retryCallState.retryWith(firstCall);
         }
     }
 
     @Override
     public final void onHeaders(Metadata headers) {
-        // Headers can arrive before any close, so the delegate is set here too before forwarding.
+        // Headers can arrive before any close, so the delegate is set here too, for the callbacks
+        // that follow. The headers themselves wait: an unauthenticated close may come next, and
+        // the replay would then give the caller a second set.
         this.delegate = this.state.listener;
-        super.onHeaders(headers);
+        this.heldHeaders = headers;
+    }
+
+    @Override
+    public final void onMessage(Object message) {
+        // Set before anything is forwarded, so that an attempt the caller has seen a part of is
+        // not replayed even if the caller's listener throws below.
+        this.messageDelivered = true;
+        deliverHeldHeaders();
+        super.onMessage(message);
+    }
+
+    /**
+     * Hands the held headers to the caller's listener, if there are any. The delegate must be set.
+     */
+    private void deliverHeldHeaders() {
+        Metadata headers = this.heldHeaders;
+        if (headers != null) {
+            // Cleared first, so that the headers cannot go out twice if the listener throws.
+            this.heldHeaders = null;
+            super.onHeaders(headers);
+        }
     }
 }
